The route list lets a user tick any number of lines; nothing in the adapter can stop a selection from growing. Screens that publish or attach routes may only accept a few at a time, and today each of them would have to undo extra ticks after the fact. The adapter should optionally accept a maximum number of selected lines. Once that many are selected, tapping an unselected row should leave it unselected and let the screen know, so it can tell the user. Deselecting must always work, and existing screens should behave exactly as they do now.

The adapter keeps the selection as a list of row "id" strings that belongs to the caller. In the click handler, if the id is not in `selectList` it is added, otherwise it is removed. Then the optional `selectListener` gets `response(pos)` and `notifyDataSetChanged()` redraws every row, so each icon is rebuilt from the list. Nothing ever compares `selectList.size()` with anything. A selection can therefore grow without bound. The only way a screen could enforce a cap is to react inside `response`, remove the id again and redraw. That briefly leaves the id in the list, and every screen has to repeat the same undo logic.

The cap belongs in the adapter because the adapter is what mutates `selectList`. If the check happens before `selectList.add(lineId)`, the forbidden state never exists. The screen then never sees a `response` for a click that did not change anything. I considered putting the check in the activities, since several of them implement `OnSelectListener` and already read `getSelectList()`. That leaves the list briefly wrong and spreads the same rule across many classes, so I am not doing it there.

Existing callers must not notice any of this. Every current construction passes four arguments, for example `new MyLineAdapter(context, list, selectList, 3)`. I keep that constructor and make it delegate to a new five-argument one with a cap of 0. I define "0 or less" as "no limit". The default field value is then harmless, and a careless negative value cannot lock the user out of selecting anything. `which` keeps its meaning untouched: only 3 shows the icon. The cap only matters where clicks are possible, but storing it regardless of `which` costs nothing.

The test itself lives in one small public method, `canSelectMore()`. It returns true when `maxSelect <= 0` or when `selectList.size() < maxSelect`. Making it public lets a screen grey out a "select" hint or decide what to show without duplicating the arithmetic. The click handler calls it only on the adding branch. The removing branch is deliberately left alone, because the user must always be able to untick a route to make room for another.

When a click is refused, the handler returns early. It does not call `selectListener.response(pos)`, because that callback means "this position changed" and nothing changed. It also skips `notifyDataSetChanged()`, because every icon already matches the list. The existing comment about redrawing stays accurate: it still describes what happens after a real toggle.

The screen still needs a way to learn that a click was refused, or the tap just seems dead. I could have widened `OnSelectListener`. But four or five classes implement it, and adding a method to the interface would break all of them. A separate, optional `OnSelectLimitListener` with a single `onSelectLimit(int maxSelect)` method avoids that. It has its own setter and is null-checked in the same one-line style the handler already uses for `selectListener`. Passing the cap lets the screen build a message such as "at most 2 routes" without keeping its own copy of the number.

I also add `setMaxSelect` and `getMaxSelect`. A fragment may learn the allowed count only after a server reply, long after the adapter was built in `onCreate`. The setter does not touch `selectList` and does not redraw. The icons depend only on membership in the list, not on the cap, so there is nothing to refresh. Lowering the cap below the current size does not trim existing ids. Silently dropping a user's choices would be worse than simply refusing new ones until they untick enough.

That last point is the main edge case. `selectList` is supplied by the caller and may already hold more ids than the cap, for example restored state or a cap applied late. With `maxSelect` 2 and three ids present, `canSelectMore()` is false. Every unselected tap is refused, and deselections work normally. Only after the size drops below 2 does adding work again. The size check is `<`, not `<=`, so a click can bring the list to exactly `maxSelect` ids, never more.

A second edge case concerns pagination. The activities load pages and append to `list`, while `selectList` persists across those loads. The cap counts `selectList.size()`, not the visible selected rows. So ids chosen on an earlier page still count against the limit even if their rows have scrolled away or the list was refreshed. That is the right meaning for a cap on "routes chosen".

Rows whose map lacks an "id" have `lineId` null. Today a click on such a row adds null to `selectList`. With a cap, that null would count toward the limit like any other entry. I am not changing null handling here. That is a separate question, and the cap behaves consistently with whatever the list holds.

Here are two examples. Take `maxSelect` 2 and `selectList` ["7", "9"], and a tap on the icon of the row whose id is "12" at position 4. Under the present lines, "12" is added, giving ["7", "9", "12"], then `response(4)` is called and all rows redraw. Under the new lines, `canSelectMore()` sees size 2, which is not less than 2. The limit listener receives `onSelectLimit(2)`, the list stays ["7", "9"], `response` is not called, and nothing redraws. A tap on the row with id "7" at position 1 behaves the same before and after: "7" is removed, giving ["9"], `response(1)` runs, and the rows redraw. A following tap on "12" is then accepted.

For a caller that keeps using the four-argument constructor, `maxSelect` is 0. `canSelectMore()` returns true on its first condition, and the click handler follows exactly the old path. So `LinePublicActivity`, the library fragment and the others get the same list mutations and callbacks as today.

The file header comment says a click toggles the row's id. With a cap that is no longer always true, so I extend that description to mention the optional cap and the separate notification. The new field and the limit listener field get short doc comments in the same style as the existing ones, the cap's stating that 0 or less means unlimited.

A test should pin down several things. With no cap, repeated taps toggle freely. With a cap of 2, a third add is refused and the list is left intact. A refusal fires `onSelectLimit(2)` and not `response`. Removing always works even when the list is over the cap. After a removal, an add succeeds again. A negative cap behaves like no cap. `setMaxSelect` after construction takes effect on the next click without altering the list.

@@ -3,7 +3,9 @@
  * selection icon. Selection is tracked as row "id" values in the list passed in by the caller. The
  * adapter adds and removes ids on that same list object, and getSelectList hands it back. Clicking
  * the icon toggles the row's id, tells the optional listener which position changed, then redraws
- * every row so the icons match the list.
+ * every row so the icons match the list. An optional cap limits how many ids a click may leave in
+ * the list: once it is reached, clicking an unselected row changes nothing and only the optional
+ * limit listener is told. Deselecting always works, whatever the cap.
  */
 package com.solvodex.lingyou.adapter;
 
@@ -37,13 +39,28 @@
 	 * Only the value 3 makes the selection icon visible; any other value hides it on every row.
 	 */
 	private int which;
+	/**
+	 * The most ids a click may leave in selectList when it adds one; 0 or less means no limit.
+	 * Ids already in the list are never dropped because of it.
+	 */
+	private int maxSelect;
 
 	public MyLineAdapter(Context context, List<Map<String, String>> list,
 			List<String> selectList, int which) {
+		this(context, list, selectList, which, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a click can only add an id while selectList holds
+	 * fewer than maxSelect ids. A value of 0 or less leaves the number of selected rows unlimited.
+	 */
+	public MyLineAdapter(Context context, List<Map<String, String>> list,
+			List<String> selectList, int which, int maxSelect) {
 		this.context = context;
 		this.list = list;
 		this.selectList = selectList;
 		this.which = which;
+		this.maxSelect = maxSelect;
 
 		// Caps the loaded thumbnails at 150 by 150 pixels.
 		loader = AbImageLoader.newInstance(context);
@@ -112,6 +129,13 @@
 			@Override
 			public void onClick(View v) {
 				if (selectList.indexOf(lineId) < 0) {
+					if (!canSelectMore()) {
+						// The row stays unselected and the list is untouched, so neither the
+						// select listener nor a redraw is needed.
+						if (selectLimitListener != null)
+							selectLimitListener.onSelectLimit(maxSelect);
+						return;
+					}
 					selectList.add(lineId);
 				} else {
 					// lineId is a String, so remove(Object) runs and drops the first equal entry
@@ -159,7 +183,41 @@
 		void response(int position);
 	}
 
+	public void setOnSelectLimitListener(
+			OnSelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
+	}
+
+	/**
+	 * Optional; the click handler checks it for null before calling it. It is called instead of
+	 * OnSelectListener when a click would select a row while no more rows may be selected.
+	 */
+	OnSelectLimitListener selectLimitListener;
+
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelect);
+	}
+
 	public List<String> getSelectList() {
 		return selectList;
 	}
+
+	/**
+	 * Changes the cap for later clicks; 0 or less removes it. Ids already selected are kept even
+	 * when there are more of them than the new cap.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Whether a click on an unselected row would be accepted now.
+	 */
+	public boolean canSelectMore() {
+		return maxSelect <= 0 || selectList.size() < maxSelect;
+	}
 }
